Building a `MultiAdapter` for the Uploader or ConfigFetchHandler callbacks means passing a bare number (5, 7 or 8) together with an untyped `wrapped` value. Nothing checks that the number and the value belong together. A mistake such as code 8 with a `Date`, or code 6 with a list, still compiles and only surfaces later as a `ClassCastException` inside the callback.

Callers need names for these codes and a typed way to build these three adapters, so that a mismatched pairing fails at compile time. Existing callers that use the constructor with raw numbers must keep working unchanged.

Today the class has a single public constructor that takes `registration`, `adaptee` and `wrapped` as an int and two plain `Object`s. Each method that branches reads the code and then casts. `execute` sends code 5 to `Uploader.e` with `wrapped` cast to `Iterable`, and sends every other code to `Uploader.h` with a `HashMap` cast. `then` sends 7 to `ConfigFetchHandler.c` with a `Date` and 8 to `ConfigFetchHandler.d` with a `HashMap<String, String>`. All other codes fall through to the realtime client. The header comment already warns that an instance is only meaningful through the methods its code was chosen for, and that a wrong pairing fails on a cast.

The need comes from the constructor signature. The rule that "code 7 means wrapped is a Date" exists only in comments and in the casts themselves. Take the call `new MultiAdapter(8, handler, someDate)`. It compiles, and nothing happens until the Task continuation runs. Then case 8 attempts `(HashMap<String, String>) this.wrapped` on a `Date` and throws `ClassCastException`, far from the line that made the error. The same goes for an `Iterable` built with any code other than 5: `execute` takes the default branch and fails on the `HashMap` cast.

I want the code chosen from the argument types. I will add public constants `UPLOAD_ITERABLE`, `FETCH_DATE` and `FETCH_MAP`, holding 5, 7 and 8. Next to them I will add static factories. `forUploader(Uploader, Iterable<?>)` builds with `UPLOAD_ITERABLE`. `forFetchHandler` gets two overloads: one takes a `Date` and builds with `FETCH_DATE`, the other takes a `HashMap<String, String>` and builds with `FETCH_MAP`. With these, the casts in the matching branch cannot fail, because the compiler has already checked both the adaptee type and the wrapped type. The case labels in `execute` and `then` will use the constants so that the dispatch and the factories refer to one definition. The values are unchanged, so the switches compile to the same thing.

Another option would be a check in the constructor that inspects `wrapped` against the code and throws early. That still fails only at run time, and it would force me to encode knowledge about codes I cannot pin down from these lines. The default branches of `execute` and `then` accept "any other" value, and I cannot tell from here which numbers callers really use for them. Factories are additive. They leave the constructor and every existing call site exactly as they are, and they cover only the codes whose wrapped type the switches state outright. For that reason I am not adding a constant for the `HashMap` path of `execute` or for the realtime-client default of `then`. Codes 0, 1 and 2 stay as they are too. Their wrapped value is a plain `Object`, so a factory would add little type safety there.

Here are two examples under the new code. `MultiAdapter.forFetchHandler(handler, new Date(0))` yields an instance with `registration` 7, `adaptee` the handler and `wrapped` the date. Its `then` takes the `FETCH_DATE` case and calls `ConfigFetchHandler.c` with them and the incoming task, exactly as `new MultiAdapter(7, handler, date)` does today. `MultiAdapter.forUploader(uploader, list)` yields `registration` 5, so `execute` reaches `Uploader.e` with the list. The faulty pairing from above, a `Date` meant for the map path, has no factory that accepts it, so it can no longer be written this way.

There is one edge case: passing a literal `null` as the second argument to `forFetchHandler` is ambiguous between the two overloads and will not compile without a cast. I accept that. A null `Date` or map would only defer the failure into the helper anyway. The factories return `MultiAdapter` rather than one interface, so the result can be handed wherever a CriticalSection or Continuation is expected, just as constructor-built instances are.

The header comment gains a sentence pointing to the named codes and factories. The existing comments in `execute` and `then` still speak of codes 5, 7 and 8, and that stays accurate because the constants carry those values. The wording of the `wrapped` field comment stays true as well.

A test should pin down several things. It should check that each factory produces the expected `registration`, `adaptee` and `wrapped` values, and that the constants equal 5, 7 and 8. It should also check that an adapter from `forFetchHandler` with a map reaches the map case of `then`, not the date case or the realtime default. Constructor-built instances with the same raw numbers must behave identically.

@@ -4,7 +4,9 @@
  * getAsBoolean tests 0, run tests 1, get tests 2, execute tests 5, and then tests 7 and 8. The
  * methods apply, attachCompleter and onTokenRequestCompleted ignore it. An instance is therefore
  * meaningful only through the methods its code was chosen for, and any other method takes its
- * default branch and may fail on a cast.
+ * default branch and may fail on a cast. For the Uploader and ConfigFetchHandler paths, named
+ * codes and typed factories choose the code from the argument types, so the casts in the matching
+ * branch cannot fail.
  */
 package delegates;
 
@@ -36,6 +38,40 @@
     public final Object wrapped;
     public final int registration;
 
+    /** Code under which execute hands wrapped to Uploader as an Iterable. */
+    public static final int UPLOAD_ITERABLE = 5;
+    /** Code under which then hands wrapped to ConfigFetchHandler as a Date. */
+    public static final int FETCH_DATE = 7;
+    /** Code under which then hands wrapped to ConfigFetchHandler as a HashMap of strings. */
+    public static final int FETCH_MAP = 8;
+
+    /**
+     * Builds a critical section whose execute passes the uploader and the items to Uploader under
+     * UPLOAD_ITERABLE.
+     */
+    public static MultiAdapter forUploader(
+        com.google.android.datatransport.runtime.scheduling.jobscheduling.Uploader uploader,
+        Iterable<?> items
+    ) {
+        return new MultiAdapter(UPLOAD_ITERABLE, uploader, items);
+    }
+
+    /** Builds a continuation whose then passes the handler and the date under FETCH_DATE. */
+    public static MultiAdapter forFetchHandler(
+        com.google.firebase.remoteconfig.internal.ConfigFetchHandler handler,
+        Date date
+    ) {
+        return new MultiAdapter(FETCH_DATE, handler, date);
+    }
+
+    /** Builds a continuation whose then passes the handler and the map under FETCH_MAP. */
+    public static MultiAdapter forFetchHandler(
+        com.google.firebase.remoteconfig.internal.ConfigFetchHandler handler,
+        HashMap<String, String> values
+    ) {
+        return new MultiAdapter(FETCH_MAP, handler, values);
+    }
+
     public MultiAdapter(int registration, Object adaptee, Object wrapped) {
         this.registration = registration;
         this.adaptee = adaptee;
@@ -129,7 +165,7 @@
         // Registration 5 hands wrapped to Uploader as an Iterable. Every other value hands it over
         // as a HashMap, so registration 6 with a list, for example, throws ClassCastException.
         switch (this.registration) {
-            case 5:
+            case UPLOAD_ITERABLE:
 				return com.google.android.datatransport.runtime.scheduling.jobscheduling.Uploader.e(
                     (com.google.android.datatransport.runtime.scheduling.jobscheduling.Uploader) this.adaptee,
                     (Iterable) this.wrapped
@@ -149,14 +185,14 @@
         // strings for 8. Every other code casts adaptee to the realtime HTTP client and wrapped to
         // a Task of JSONObject, which is passed before the incoming task.
         switch (this.registration) {
-            case 7:
+            case FETCH_DATE:
                 return com.google.firebase.remoteconfig.internal.ConfigFetchHandler.c(
                     (com.google.firebase.remoteconfig.internal.ConfigFetchHandler) this.adaptee,
                     (Date) this.wrapped,
                     p0
                 );
                 
-            case 8:
+            case FETCH_MAP:
                 return com.google.firebase.remoteconfig.internal.ConfigFetchHandler.d(
                     (com.google.firebase.remoteconfig.internal.ConfigFetchHandler) this.adaptee,
                     (HashMap<String, String>) this.wrapped,
